Keyboard detection treats a change in visible height as a show or hide only when it exceeds 200 raw pixels, on every screen. That figure is a large part of a low-density landscape window and very little on a dense one, so a short keyboard can go unnoticed and an unrelated resize can pass for a keyboard. Let a caller optionally choose, in pixels, how large a change has to be when it starts listening, whether it passes an activity or a view. A negative size should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The layout callback decides everything by subtraction. It takes the stored rootViewVisibleHeight, compares it with the height just measured, and calls keyBoardShow if the window shrank by more than 200 or keyBoardHide if it grew by more than 200. Both heights are in pixels, so the literal 200 is in pixels as well, and it is written into both comparisons. Nothing a caller passes to setListener can influence it.

A fixed pixel count means different things on different screens. At density 1 it is 200 dp, which a compact landscape keyboard may not reach. At density 4 it is only 50 dp, which is close to the size of a system bar or a modest window resize. So the same constant is too strict at one end and too lax at the other, and the screen that does the listening is the one placed to know which matters.

Take a window 480 pixels high where the keyboard covers 190. The visible height goes from 480 to 290, the difference is 190, and 190 > 200 is false, so no callback fires for that keyboard. If the caller can ask for 120 instead, 190 > 120 holds, keyBoardShow receives 190 and the baseline moves to 290. When the keyboard closes, the height returns to 480, the growth is again 190, and keyBoardHide receives 190.

Now the dense case. Suppose the visible height is 2960 and something other than a keyboard takes it to 2740. Today 220 > 200 is true, so the caller hears keyBoardShow(220) and the baseline becomes 2740. If a keyboard then brings the height to 1760, the caller gets a second keyBoardShow, this time with 980. With a chosen size of 400 the first change is ignored and the baseline stays at 2960, so the keyboard is reported once, with 1200. The choice therefore affects the height delivered as well as whether a call happens.

The smallest sound answer is to make the number a property of the instance. I add a field minHeightChange, set it in the constructor, and have both comparisons read it. The existing figure becomes DEFAULT_MIN_HEIGHT_CHANGE, and new three-argument forms of setListener accept the caller's value. The two-argument forms hand the default to them, so there is one construction path for each kind of source and no second copy of 200 to drift.

I considered scaling 200 by the display density for everyone. That would shift the detection point for every existing screen on any device whose density is not 1, and callers that are content today would see different events. A fragment elsewhere in the program already keeps the object returned by setListener and later calls clearListener on it, so the existing call form has to go on giving the same results. An opt-in value avoids that risk.

I also considered taking the new value in dp. The heights handed to keyBoardShow and keyBoardHide are pixels, and so is the stored baseline, so a dp argument would put two units into one small API. A caller that thinks in dp can read a dimension resource as a pixel size and pass the result. The parameter description states the unit plainly.

One size serves both directions. Separate values for showing and hiding would let an opening count while the matching closing did not, leaving a caller convinced that the keyboard is still up. With a single value, a keyboard that opens and closes by the same amount from the same baseline is either reported both ways or not at all.

A negative value needs a firm answer because it would break the comparisons. With -50, a window growing by 30 gives a difference of -30 in the first test, and -30 > -50 is true, so growth would be announced as a show with a negative height. I reject it with an IllegalArgumentException at the top of the view constructor, ahead of the null check, so the mistake surfaces even when the view is null. Quietly substituting the default would hide a caller's arithmetic error. Only the new forms can trigger this, since the default is positive.

Zero is legal and has a clear meaning. Equal heights have already returned before the comparisons, so zero reports every actual change. The comparison stays strict: with 120, a change of exactly 120 is ignored and 121 is reported. A very small value has a cost, though. If the window resizes in steps while the keyboard slides in, each step can count as its own show, because the baseline moves after every report. I put that in the description of the new argument so that nobody picks a tiny number without knowing it.

Some comments have to follow the code. The two Chinese comments above the comparisons say the change exceeds 200, which stops being true once the figure can vary, so they speak of the threshold instead. The description at the head of the file talks loosely of large jumps and should mention the limit a caller may set. The field assignment comes before the constructor registers anything, so no layout pass can see an unset value, and it can be final because it is assigned ahead of the early return for a null view.

Tests should drive the layout callback with a view whose visible frame is controlled. Through the two-argument form, a drop of 200 must stay silent and a drop of 201 must report 201. With 120 the same boundary should sit at 120 and 121, checked for showing and for hiding. Another case should use 400 with the 2960, 2740, 1760 sequence and expect a single show of 1200. Finally, -1 should throw from both the activity form and the view form, and 0 should be accepted.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the root view's visible window height
  * through a global layout listener. A static setListener builds an instance, whose constructor
  * registers the layout listener, and then attaches the callback. On each layout the listener
- * compares the visible height with a stored baseline and reports large jumps. clearListener drops
+ * compares the visible height with a stored baseline and reports jumps above a minimum size, which
+ * is 200 pixels unless the caller passes its own to setListener. clearListener drops
  * the callback and unregisters the layout listener from the view tree observer.
  */
 package com.dortefen.client.module.number.publish.utils;
@@ -14,6 +15,11 @@
 
 public class JobSoftKeyBoardListenerUtils {
     /**
+     * In pixels; used when the caller does not choose a size.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    /**
      * Measured in pixels; 0 means not yet measured. It changes only on the first layout or after a
      * reported show or hide.
      */
@@ -23,12 +29,23 @@
 
     private View rootView;
 
-    private JobSoftKeyBoardListenerUtils(Activity activity) {
+    /**
+     * Measured in pixels. The visible height has to change by more than this, in either direction,
+     * before a show or hide is reported.
+     */
+    private final int minHeightChange;  //判断软键盘显示或隐藏的高度变化阈值
+
+    private JobSoftKeyBoardListenerUtils(Activity activity, int minHeightChange) {
         // A null activity becomes a null view, and the view constructor then registers nothing.
-        this(activity == null ? null : activity.getWindow().getDecorView());
+        this(activity == null ? null : activity.getWindow().getDecorView(), minHeightChange);
     }
 
-    private JobSoftKeyBoardListenerUtils(View view) {
+    private JobSoftKeyBoardListenerUtils(View view, int minHeightChange) {
+        // A negative value would let growth of the window pass for a keyboard being shown.
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
         if (view == null) {
             return;
         }
@@ -52,16 +69,16 @@
                         if (rootViewVisibleHeight == visibleHeight) {
                             return;
                         }
-                        //根视图显示高度变小超过200，可以看作软键盘显示了
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                        if (rootViewVisibleHeight - visibleHeight > minHeightChange) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                             }
                             rootViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                        if (visibleHeight - rootViewVisibleHeight > minHeightChange) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                             }
@@ -83,13 +100,36 @@
      * Keep the returned instance, since only its clearListener stops the observation.
      */
     public static JobSoftKeyBoardListenerUtils setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        JobSoftKeyBoardListenerUtils softKeyBoardListener = new JobSoftKeyBoardListenerUtils(activity);
+        return setListener(activity, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * Same as the two-argument form, with a caller-chosen size for what counts as the keyboard.
+     *
+     * @param minHeightChange in pixels, not dp. Only changes larger than this are reported, for
+     *                        showing and hiding alike. A very small value can report one opening
+     *                        as several shows if the window resizes in steps.
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public static JobSoftKeyBoardListenerUtils setListener(Activity activity, OnSoftKeyBoardChangeListener listener,
+                                                           int minHeightChange) {
+        JobSoftKeyBoardListenerUtils softKeyBoardListener = new JobSoftKeyBoardListenerUtils(activity, minHeightChange);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
         return softKeyBoardListener;
     }
 
     public static JobSoftKeyBoardListenerUtils setListener(View rootView, OnSoftKeyBoardChangeListener listener) {
-        JobSoftKeyBoardListenerUtils softKeyBoardListener = new JobSoftKeyBoardListenerUtils(rootView);
+        return setListener(rootView, listener, DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * View counterpart of the activity form that takes a size; minHeightChange means the same here.
+     *
+     * @throws IllegalArgumentException if minHeightChange is negative
+     */
+    public static JobSoftKeyBoardListenerUtils setListener(View rootView, OnSoftKeyBoardChangeListener listener,
+                                                           int minHeightChange) {
+        JobSoftKeyBoardListenerUtils softKeyBoardListener = new JobSoftKeyBoardListenerUtils(rootView, minHeightChange);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
         return softKeyBoardListener;
     }
